The ranged-read session for CymeVio files always makes exactly three attempts when the CDN answers 401 or 403. It retries immediately after asking for a fresh link, with no pause. Callers that talk to slower or stricter CDN edges cannot ask for more attempts, fewer attempts or a short wait between them. Streaming users then get a failed read while the refreshed link is still settling.

Please make the number of attempts and an optional delay between auth retries configurable per session. Existing callers must keep today's behaviour exactly: three attempts, no delay, and the same log text.

Today `pread` resolves a URL under `lock`, either from `cachedDlink`, from `DlinkCache`, or by fetching a fresh dlink. It then issues a range GET through `SmbHelpers.rangeGet`. When the response code is 401 or 403, it invokes `dlinkFetcher`, clears `cachedDlink`, and from the second attempt on also removes the `DlinkCache` entry. It then `continue`s the loop. The loop is bounded by the literal `while (attempt < 3)`, and the auth warning hard-codes the same budget as `"/3"`. Both the retry count and the immediate retry are fixed in the session, so a caller has no way to tune them.

I want two per-session settings: `maxAttempts` and `retryDelayMs`. The existing six-argument constructor stays and delegates with `3` and `0L`. That keeps the current behaviour bit for bit, and any construction site elsewhere in the program keeps compiling. The new eight-argument constructor carries the same body as before, plus validation and the two assignments. I considered a mutable setter instead. The session is read from several threads, and the other configuration is all `final` fields set in the constructor. Constructor parameters therefore fit the class better than a volatile field that could change mid-read.

Validation is simple. `maxAttempts` below 1 makes no sense, because the loop would never run and `pread` would silently return -1 for every in-range read. A negative `retryDelayMs` would make `Thread.sleep` throw. Both are rejected with `IllegalArgumentException`, built in the same `("..." + value).toString()` style the file already uses for its `IllegalStateException`.

The loop condition becomes `attempt < this.maxAttempts`. The warning prints `"/" + this.maxAttempts`, so with the default it still reads `attempt=1/3`. The `attempt >= 2` rule for dropping the `DlinkCache` entry is unchanged. With `maxAttempts = 1`, a 401 still triggers `dlinkFetcher` and clears `cachedDlink`, so the next `pread` call starts clean even though this one does not retry. The comment above the loop currently says "Up to three tries", so I rewrite it to describe the configurable budget and the optional wait.

The delay goes right before the `continue` on the 401/403 path. It only applies when another attempt will actually follow (`attempt < this.maxAttempts`), when `retryDelayMs > 0L`, and when the session is not `closed`. This way the last failed attempt returns -1 without a pointless wait. The sleep sits inside the outer `try`, whose `catch (Throwable failure)` would log an error and swallow the interrupt. So I catch `InterruptedException` locally, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return -1. That lets a cancelled reader thread stop promptly and still see that it was interrupted.

Two examples show the effect. With the default constructor and a CDN that answers 403 every time, both today and afterwards the session makes three GETs and logs `attempt=1/3`, `2/3` and `3/3`. It refreshes three times, drops the `DlinkCache` entry on attempts 2 and 3, and returns -1, with no waits. With `maxAttempts = 5` and `retryDelayMs = 250`, the same server produces five GETs logged as `attempt=1/5` through `5/5`, with four 250 ms pauses between them. If the second response is 206 with 4096 bytes read, the read returns 4096 after a single 250 ms pause.

Nothing else in the read path changes. The success check on 200/206, the `-1` for other codes, the URL resolution under `lock` and the seven-hour `DlinkCache` expiry all stay as they are. `close()` does not need to change either. A close during the pause is not noticed by the next iteration, which still resolves a URL and issues its GET. The `!closed.get()` check just avoids starting a new wait on a session that is already closed.

A test should pin down several cases. The six-argument constructor yields `maxAttempts == 3` and `retryDelayMs == 0`. Values of 0 attempts or a negative delay throw. An always-403 fake makes exactly `maxAttempts` requests and `maxAttempts` calls to `dlinkFetcher`. No sleep happens after the final attempt. Interrupting the thread during the pause returns -1 with the interrupt flag still set.

@@ -47,14 +47,30 @@
 
     public final String fileName;
 
+    public final int maxAttempts;
+
+    public final long retryDelayMs;
+
     public CymeVioPreadSession(HttpClient client, ResettableAction tokenRefresher, ResettableAction dlinkFetcher, long fsid, long fileSize, String fileName) {
+        this(client, tokenRefresher, dlinkFetcher, fsid, fileSize, fileName, 3, 0L);
+    }
+
+    public CymeVioPreadSession(HttpClient client, ResettableAction tokenRefresher, ResettableAction dlinkFetcher, long fsid, long fileSize, String fileName, int maxAttempts, long retryDelayMs) {
         Intrinsics.checkNotNullParameter(client, "client");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(("CymeVio: maxAttempts must be >= 1, was " + maxAttempts).toString());
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException(("CymeVio: retryDelayMs must be >= 0, was " + retryDelayMs).toString());
+        }
         this.client = client;
         this.tokenRefresher = tokenRefresher;
         this.dlinkFetcher = dlinkFetcher;
         this.fsid = fsid;
         this.fileSize = fileSize;
         this.fileName = fileName;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
         this.closed = new AtomicBoolean(false);
         this.lock = new Object();
     }
@@ -71,8 +87,9 @@
             int length = (int) Math.min(maxBytes, getSize() - filePosition);
             long lastByte = filePosition + length - 1L;
             int attempt = 0;
-            // Up to three tries; a 401/403 drops the cached URL before the next one.
-            while (attempt < 3) {
+            // Up to maxAttempts tries (three by default); a 401/403 drops the cached URL before the next one,
+            // waiting retryDelayMs first when it is set.
+            while (attempt < this.maxAttempts) {
                 attempt++;
                 String url;
                 synchronized (this.lock) {
@@ -119,7 +136,7 @@
                         }
                     } else {
                         AppLog.warn("[CymeVio] Range GET auth/forbidden code=" + code + " fsid=" + this.fsid + " off=" + filePosition
-                                + " attempt=" + attempt + "/3 \u2014 refresh token URL" + (attempt >= 2 ? " + dlink" : ""));
+                                + " attempt=" + attempt + "/" + this.maxAttempts + " \u2014 refresh token URL" + (attempt >= 2 ? " + dlink" : ""));
                         try {
                             this.dlinkFetcher.invoke();
                         } catch (Throwable refreshFailure) {
@@ -150,6 +167,14 @@
                     if (code != 200 && code != 206) {
                         if (code != 401 && code != 403) {
                             return -1;
+                        }
+                        if (attempt < this.maxAttempts && this.retryDelayMs > 0L && !this.closed.get()) {
+                            try {
+                                Thread.sleep(this.retryDelayMs);
+                            } catch (InterruptedException interrupted) {
+                                Thread.currentThread().interrupt();
+                                return -1;
+                            }
                         }
                         continue;
                     }
